On the create page, a work with exactly one viewable chapter always goes straight to loading that chapter when tapped. Its chapter-list screen cannot be reached from any of the weekly, monthly, daily or daily-up sections, although works with any other chapter count open it on a tap. Let readers long-press a work in any of the four sections to open its chapter list, whatever its chapter count. Ordinary taps must keep doing exactly what they do today, and a long press must not also trigger the tap. The "more" buttons stay as they are.

Each of the four sections gives its nested adapter a click listener with the same rule. If the work's viewChapterCnt is non-null and equals "1", the listener calls loadInfo with the fId, fcId, name and tapped view. Otherwise it starts DoujinNumActivity with the fId as its only extra. Nothing in these listeners offers a second route, so the chapter count alone decides where the reader ends up.

That shortcut is sensible for reading, since a list with one entry is a pointless stop most of the time. It does mean that for a one-chapter work the chapter-list screen is out of reach from this page. The screen plainly accepts such a work, because all it is given is an fId, and every work here has one to pass. What is missing is a gesture, not data.

Long press is the natural gesture for this. A tap already has a meaning that people rely on, and adding a visible button would mean touching the cell layouts and the nested adapters, which is a lot of surface for a secondary action. BaseQuickAdapter already supports an item long-click listener beside the click listener these sections use, so the feature can live entirely in this adapter.

I could bolt a long-click listener onto each section and leave the rest alone. That would give four more anonymous classes next to four click listeners that already say the same thing in slightly different spacing. The tap rule and the long-press rule belong together, because the second only makes sense as the way around the first. So I put both in one private method, bindWorkListeners, which takes the nested adapter and the bound CreateHead, and each section calls it once. The four copies of the tap code go away as a consequence, and a section cannot end up with one gesture but not the other.

Both gestures need to open the chapter list, so that step becomes openChapterList, which takes an fId and starts DoujinNumActivity with the same "fId" extra as today. The parameter can be a String, because the same getfId value is already handed to loadInfo as its String fId. The target screen receives nothing new and has no way to tell which gesture brought the reader there.

Take a weekly work with fId "81", fcId "305" and viewChapterCnt "1". Under the present lines a tap calls loadInfo with "81" and "305". Holding the cell has no meaning of its own, so when the finger lifts the platform treats it as a click and the same load starts. With the new method the tap still calls loadInfo with the same values, while holding the cell opens DoujinNumActivity with fId "81" and never reaches loadInfo.

Now take a work with fId "82" and viewChapterCnt "4", or with a null count. Today the condition fails in both cases and a tap opens DoujinNumActivity with "82". That stays true. I write the check as "1".equals on the count, which is false for null and for "4" and true only for "1", so it gives the same answers as the separate null test followed by equals. A long press on this work also leads to the chapter list, so the only difference is that it opens while the cell is held and not on release.

I considered limiting the long press to one-chapter works, since the others already get there on a tap. That would make the gesture appear to work on some cells and not on others, with nothing on screen explaining why. Applying it to every work is simpler to learn and needs no condition in the listener. The listener returns true, which tells the platform the gesture is consumed, so lifting the finger does not fire the click listener as well. Returning false would be a real bug here: a one-chapter work would open the list and then start loading the chapter on top of it.

The interaction with a pending load also holds up. The comment on loadInfo says it disables the tapped cell while the request is running and re-enables it on every callback path. A disabled view gets neither clicks nor long clicks from the platform, so holding the same cell during its own load does nothing, and it responds to both gestures again afterwards. The long press itself makes no request from this adapter, so it has no need to disable anything.

The position handling does not change. Each section gives item.getCreateProList() to its nested adapter through setNewData, and the listeners index that same list with the position they receive. In the shared method, item is still the CreateHead passed in at bind time, so the listeners close over the right section just as the separate ones do. The WeekAdapter, MonthAdapter and DayAdapter instances go in as a BaseQuickAdapter, which is enough because only the two listener setters are called on them.

Outside the class, little moves. CreateFragment constructs the adapter with its activity and headList, and that constructor call needs no change. There is no switch to turn on, so the gesture works as soon as a section is bound. Each section still registers ll_more on the outer helper right after its listeners, so the "more" button keeps its route. The overview comment at the top describes what tapping a work does, so it should mention the long press too, and the comment explaining the count rule moves to the shared method, where that rule now sits. I still have to check that no nested cell layout has a child view that swallows long presses; probably none does, since taps on the cells work through the same item view.

A test should pin down, for each of the four view types, that a tap on a count of "1" goes to the chapter load and that a tap on "4" or null starts DoujinNumActivity with the matching fId. It should then long-press works with all three counts and expect DoujinNumActivity with the right fId, a true return value and no chapter load. Using a position other than zero is worthwhile, because it would catch a listener bound to the wrong section's list.

@@ -3,7 +3,8 @@
  * and each layout holds a nested RecyclerView of works plus an optional banner image. convert
  * first picks the layout's title, list shape and nested adapter, then runs the banner logic for
  * every type. Tapping a work either fetches its chapter data through loadInfo and opens the
- * reader, or opens the chapter-list screen with the work's fId. Banner taps are routed by the
+ * reader, or opens the chapter-list screen with the work's fId. Long-pressing a work always
+ * opens the chapter-list screen. Banner taps are routed by the
  * banner's busiType string. The Activity passed in must also be a BaseActivity, because loadInfo
  * casts it to one to show the loading indicator.
  */
@@ -92,24 +93,7 @@
                 mWeekAdapter.setNewData(item.getCreateProList());
                 weekRecyclerView.setAdapter(mWeekAdapter);
 
-                // Position i indexes item.getCreateProList(), the same list given to the nested
-                // adapter. A viewChapterCnt of exactly "1" loads the chapter directly. A null
-                // count or any other value, such as "4", opens DoujinNumActivity with only the
-                // fId.
-                mWeekAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseAdapter,View view, int i) {
-                        if( item.getCreateProList().get(i).getViewChapterCnt()!= null &&
-                                item.getCreateProList().get(i).getViewChapterCnt().equals("1")){
-                            loadInfo( item.getCreateProList().get(i).getfId(), item.getCreateProList().get(i).getFcId(),
-                                    item.getCreateProList().get(i).getFanName(), view);
-                        }else {
-                            Intent intent =new Intent(mContext, DoujinNumActivity.class);
-                            intent.putExtra("fId",item.getCreateProList().get(i).getfId());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                bindWorkListeners(mWeekAdapter, item);
                 // BaseQuickAdapter forwards clicks on ll_more to the outer adapter's
                 // OnItemChildClickListener, so the handling for this button lives with whoever
                 // owns this adapter.
@@ -125,22 +109,7 @@
                 mMonthAdapter.setNewData(item.getCreateProList());
                 monthRecyclerView.setAdapter(mMonthAdapter);
 
-                mMonthAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
-                        if( item.getCreateProList().get(i).getViewChapterCnt()!= null &&
-                                item.getCreateProList().get(i).getViewChapterCnt().equals("1")){
-                            loadInfo( item.getCreateProList().get(i).getfId(), item.getCreateProList().get(i).getFcId(),
-                                    item.getCreateProList().get(i).getFanName(),view);
-
-                        }else {
-                            Intent intent =new Intent(mContext, DoujinNumActivity.class);
-                            intent.putExtra("fId",item.getCreateProList().get(i).getfId());
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-                });
+                bindWorkListeners(mMonthAdapter, item);
                 helper.addOnClickListener(R.id.ll_more) ;
                 break;
             case TYPE3:
@@ -159,20 +128,7 @@
                 DayAdapter mDayAdapter=new DayAdapter();
                 mDayAdapter.setNewData(item.getCreateProList());
                 dayRecyclerView.setAdapter(mDayAdapter);
-                mDayAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseAdapter,View view, int i) {
-                        if( item.getCreateProList().get(i).getViewChapterCnt()!= null &&
-                                item.getCreateProList().get(i).getViewChapterCnt().equals("1")){
-                            loadInfo( item.getCreateProList().get(i).getfId(), item.getCreateProList().get(i).getFcId(),
-                                    item.getCreateProList().get(i).getFanName(),view);
-                        }else {
-                            Intent intent =new Intent(mContext, DoujinNumActivity.class);
-                            intent.putExtra("fId",item.getCreateProList().get(i).getfId());
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                bindWorkListeners(mDayAdapter, item);
                 helper.addOnClickListener(R.id.ll_more) ;
                 break;
 
@@ -189,21 +145,7 @@
                 DayAdapter mDayUpAdapter=new DayAdapter();
                 mDayUpAdapter.setNewData(item.getCreateProList());
                 dayUpRecyclerView.setAdapter(mDayUpAdapter);
-                mDayUpAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseAdapter,View view, int i) {
-                        if( item.getCreateProList().get(i).getViewChapterCnt()!= null &&
-                                item.getCreateProList().get(i).getViewChapterCnt().equals("1")){
-                            loadInfo( item.getCreateProList().get(i).getfId(), item.getCreateProList().get(i).getFcId(),
-                                    item.getCreateProList().get(i).getFanName(), view);
-                        }else {
-                            Intent intent =new Intent(mContext, DoujinNumActivity.class);
-                            intent.putExtra("fId",item.getCreateProList().get(i).getfId());
-                            mContext.startActivity(intent);
-                        }
-
-                    }
-                });
+                bindWorkListeners(mDayUpAdapter, item);
                 helper.addOnClickListener(R.id.ll_more) ;
                 break;
         }
@@ -272,6 +214,39 @@
         }else {
             helper.getView(R.id.riv_banner).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Position i indexes item.getCreateProList(), the same list given to the nested adapter. On
+     * a tap, a viewChapterCnt of exactly "1" loads the chapter directly; a null count or any
+     * other value opens the chapter list. A long press opens the chapter list for every count.
+     */
+    private void bindWorkListeners(BaseQuickAdapter workAdapter, final CreateHead item) {
+        workAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int i) {
+                if("1".equals(item.getCreateProList().get(i).getViewChapterCnt())){
+                    loadInfo( item.getCreateProList().get(i).getfId(), item.getCreateProList().get(i).getFcId(),
+                            item.getCreateProList().get(i).getFanName(), view);
+                }else {
+                    openChapterList(item.getCreateProList().get(i).getfId());
+                }
+            }
+        });
+        workAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int i) {
+                openChapterList(item.getCreateProList().get(i).getfId());
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void openChapterList(String fId) {
+        Intent intent =new Intent(mContext, DoujinNumActivity.class);
+        intent.putExtra("fId",fId);
+        mContext.startActivity(intent);
     }
 
     /**
